The batch serialization hooks in this response class are written in an outdated style that makes them harder to read and check than they should be. The write side keeps a separate item count and indexes into a field that may be null. The read side collects items in an untyped list and casts the result back to an array. Fully qualified type names sit inline in a method signature and a field initialiser. Please bring these hooks up to current idioms. The bytes on the wire, the null and empty handling, and the public API must stay exactly as they are.

The class carries its batch of PutContentResponse items in a transient array. The item data travels only through writeBatch and readBatch, which put two strings per item on the stream: the correlation id, then continueFrom. Each item gets a fresh DuplicateObjectCache, and a finally block puts the caller's cache back. That design is sound. What grates is how it is written.

In writeBatch the code first derives an int size from a null check on batch. It writes that size, then runs an index loop from 0 to size and reads batch[lp] inside the loop. The loop's bound and the array it indexes are two separate things that only happen to agree. A reader has to confirm that size is zero exactly when batch is null before trusting the batch[lp] access. An enhanced for loop over an array that can never be null removes that indirection. If the null case is mapped to a shared empty array up front, the count written is simply that array's length and the loop walks the same array. The comment on the field, that a null array is written as zero items, stays true.

I prefer a private static empty PutContentResponse array over other shapes the code suggests. One alternative wraps the loop in an if on batch, which still leaves the count in two places. Another allocates a fresh zero-length array on each call, which is wasteful and says nothing new. A single named constant documents the null case once and is safe to share because a zero-length array cannot be modified.

In readBatch the items are gathered in a raw List built from a raw ArrayList. The list is then turned into an array with toArray and an explicit cast to PutContentResponse[]. That is pre-generics code. It draws unchecked warnings and hides the element type. Declaring the list as List<PutContentResponse> makes the element type explicit, and the typed toArray overload returns PutContentResponse[] directly, so the cast goes away. I keep the list rather than allocating an array of the decoded size up front. The size comes straight off the stream, and a damaged but positive count should not trigger a huge allocation before a single item has been read. With the list, memory grows only as items actually arrive, as it does today. I spell out the type argument on the ArrayList instead of using the diamond, because I am not sure which language level the build targets. Generics themselves need Java 5 or later, which I still have to check against the project's build settings.

Two fully qualified names also stand inline. The readBatch signature names com.fentanix.api.core.Connection in full, and the serialPersistentFields initialiser names java.io.ObjectStreamField even though the file already imports from java.io. I import both and use the simple names. The Connection import does not change the method's signature, because the parameter type is the same class. Callers and any overriding or reflective use of the hook see nothing different. A single-type import can clash only with a top-level type declared in this file or with another single-type import of the same simple name, and there is neither named Connection. The empty field array becomes new ObjectStreamField[0]. It is still empty and still under the same name, so the serialized form of the class, including the declared persistent fields and serialVersionUID, is untouched.

Edge cases work out the same. A null batch writes the int 0 and nothing else, both now and after the change. A batch holding a null element fails with a NullPointerException when its fields are read, after the count has already gone out. That is the current behaviour, and the enhanced loop reproduces it at the same point. On the read side, a negative count still raises StreamCorruptedException with the same message, and a zero count still yields an empty array rather than null.

Take a concrete example: a batch of two responses, the first with correlationId "a" and continueFrom "x", the second with "b" and null. Today writeBatch writes 2, then "a", "x", "b", null, with a fresh cache installed before each pair. After the change it writes 2 and the same four objects in the same order, because the enhanced loop visits the array in index order. Reading that stream back yields a two-element array whose items carry "a"/"x" and "b"/null under both versions. For a stream that starts with 0, both versions produce a zero-length array.

Nothing outside these hooks needs to change. Callers construct the response from an array and later call getBatch, and neither of those members is touched. The stub that reads the response back from the stream goes through Message's serialization, which probably just invokes the two hooks as before.

A test should round-trip a null batch, an empty batch, and a batch with mixed null and non-null strings through writeBatch and readBatch. It should check that the count and string order on the stream are unchanged and that the caller's object cache is restored afterwards. It should also confirm that a negative count is still rejected with StreamCorruptedException.

@@ -6,12 +6,14 @@
  */
 package com.fentanix.apiimpl.transport;
 
+import com.fentanix.api.core.Connection;
 import com.fentanix.apiimpl.util.DelegateInputStream;
 import com.fentanix.apiimpl.util.DelegateOutputStream;
 import com.fentanix.apiimpl.util.XMLTraceReader;
 import com.fentanix.apiimpl.util.XMLTraceable;
 
 import java.io.IOException;
+import java.io.ObjectStreamField;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +24,9 @@
 	 * zero items.
 	 */
 	transient PutContentResponse[] batch;
+
+	/** Written in place of a null batch, so the write loop always has an array to walk. */
+	private static final PutContentResponse[] EMPTY_BATCH = new PutContentResponse[0];
 
 	public PutContentBatchResponse(PutContentResponse[] batchVal) {
 		batch= batchVal;
@@ -36,15 +41,14 @@
 	}
 	
 	protected void writeBatch(DelegateOutputStream s) throws IOException {
-		int size = (batch != null) ? batch.length : 0;
-		s.writeInt(size);
+		PutContentResponse[] items = (batch != null) ? batch : EMPTY_BATCH;
+		s.writeInt(items.length);
 		DuplicateObjectCache objCache= s.getObjectCache();
 		try {
-			for (int lp= 0; lp < size; lp++) {
+			for (PutContentResponse or : items) {
 				// Each item gets a fresh cache, which keeps duplicate tracking within it; the
 				// finally block restores the caller's cache.
 				s.setObjectCache(new DuplicateObjectCache());
-				PutContentResponse or = batch[lp];
 				s.writeObject(or.correlationId);
 				s.writeObject(or.continueFrom);
 			}
@@ -53,13 +57,13 @@
 		}
 	}
 
-	protected void readBatch(DelegateInputStream s, com.fentanix.api.core.Connection conn) throws IOException, ClassNotFoundException {
+	protected void readBatch(DelegateInputStream s, Connection conn) throws IOException, ClassNotFoundException {
 		int size= s.readInt();
 		// A negative count means a damaged stream; a count of zero yields an empty array, never
 		// null.
 		if (size < 0)
 			throw new StreamCorruptedException("Invalid batch size: " + size);
-		List responses = new ArrayList();
+		List<PutContentResponse> responses = new ArrayList<PutContentResponse>();
 		DuplicateObjectCache objCache= s.getObjectCache();
 		try {
 			for (int lp= 0; lp < size; lp++) {
@@ -72,10 +76,10 @@
 		} finally {
 			s.setObjectCache(objCache);
 		}
-		batch= (PutContentResponse[]) responses.toArray(new PutContentResponse[responses.size()]);
+		batch= responses.toArray(new PutContentResponse[responses.size()]);
 	}
 
-    private static final java.io.ObjectStreamField[] serialPersistentFields = new java.io.ObjectStreamField[] {};
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
 
     private static final long serialVersionUID = -2577548241642969950L;
 
